The calendar iterator's removal bookkeeping is unreliable. When a loop calls next for the last entry and then asks hasNext, the end-of-iteration cleanup forgets that entry, so a following remove fails even though the entry was just returned. After every call that reports the end, hasNext also runs the subclass cleanup again. If creating an entry fails, the previously returned item stays marked as removable, so remove can delete the wrong entry. An unknown entry type silently hands back a stale item. Removal should also be serialised with next on the database.

Today the base iterator keeps a single field, iCurrentItem, as the item a later remove may delete. It has three writers. createEntry assigns it inside the switch. remove nulls it after deleting. cleanup nulls it. hasNext calls cleanup every time doHasNext answers false, and that collides with the ordinary iteration pattern. Take a query that yields one entry A. next returns A and sets iCurrentItem to A. The caller then checks hasNext, doHasNext is false, cleanup runs and iCurrentItem becomes null. A remove at that point goes to badState, although A was the last thing next produced and was never removed. The same is true for the last item of any longer iteration whenever the caller looks ahead before removing.

The same path also repeats work. The cleanup call sits directly behind the doHasNext check, so every hasNext after the end asks the subclass again and runs cleanup again. The subclasses override cleanup, and one of them makes it synchronized, so it probably releases native state. Running it more than once is at best wasted and at worst depends on the subclass guarding against a second release.

createEntry has a separate weakness. It only overwrites iCurrentItem on the success path. If the handle is zero or negative, it throws IllegalStateException and leaves iCurrentItem as it was. The same holds when createCalendarTodo or createCalendarEntry throws DatabaseException, which becomes IllegalStateException. In either case a remove that follows does not go to badState. It deletes whatever item an earlier next returned and the caller did not remove, which is not the entry the caller was trying to get. The switch also has no default branch. With a positive handle and a type outside 1 to 3, the handle is freed by the finally block, no item is built, and the method returns iCurrentItem anyway. That is null on the first call and the previous item on any later one, so next hands the same entry out twice and remove would delete it.

Finally, next holds the database object's monitor while it checks hasNext and fetches the entry, but remove takes no lock at all. A remove on one thread can read iCurrentItem while another thread's next is busy replacing it inside createEntry.

I want the end of iteration to be a state the base class records, and not something it works out again on every call. A boolean iFinished does this. hasNext returns false at once when it is set. When doHasNext first reports the end, hasNext calls a private finish method. finish sets the flag, runs cleanup once, and keeps the last returned item. I considered making the base cleanup stop clearing iCurrentItem, since that is where the item gets lost. But both subclasses call super.cleanup and may call cleanup on their own paths, for example after a removal or when they abandon a query. There, forgetting the item is probably what they rely on. So cleanup keeps its meaning, and finish saves the item before calling it and restores it after. Only the exhaustion path in hasNext changes. I set the flag before calling cleanup so that an exception thrown from a subclass cleanup does not make the next hasNext try again.

One thing still has to be checked: whether a subclass calls cleanup itself inside doHasNext before it returns false. If one does, the item is already gone by the time finish saves it, and that subclass would still reject a remove after the end. The restore costs nothing in that case and changes nothing else.

For createEntry I considered pulling the switch into a helper that returns the item. Building into a local variable inside the existing structure is smaller and keeps the finally block exactly where it is. The method now clears iCurrentItem first and builds into a local item. It assigns the field only after the try has completed normally. Any failure, whether a bad handle, a DatabaseException, a runtime exception from the database or an unknown type, therefore leaves nothing removable, and remove goes to badState as it already does after a second call. The new default branch throws IllegalArgumentException with the offending type appended to a short message. It is not a DatabaseException, so the DatabaseException catch does not wrap it, but it throws inside the try, so the finally block still frees the native handle. A handle of zero or less still gets the same IllegalStateException with the same text as before, since that check comes first.

Known callers pass either TYPE_BOTH or their stored entry type, which are probably always one of the three known values, so none of them should reach the new exception. Anything that did reach it was already getting a wrong answer.

remove moves under synchronized (iCalDb), the same monitor next takes, so the check of iCurrentItem and the deletion cannot interleave with a concurrent createEntry. The lock order matches next: database first, then whatever the subclass locks in cleanup. One subclass overrides remove and calls super.remove, and its own call to cleanup sits in a method after its cleanup override, not in remove, so it adds no inverted order. The validity check needs care. After the end, the subclass has already run cleanup, and its isValid may look at exactly what cleanup released. So remove checks validity only while iFinished is false. After the end, deleteItem still goes through the database, and a closed database probably still shows up there as a DatabaseException, which remove turns into IllegalStateException. The exception type stays the same for that case. Only the message text differs.

hasNext keeps its contract otherwise. Running out is still checked before validity, so an exhausted iterator answers false and does not throw, and a live iterator that has become invalid still throws with BAD_ITERATOR_MSG. next is untouched. After the end it falls through to super.next as before. It simply reaches that point without a fresh doHasNext call.

Here is the one-entry example under the new code. next returns A and iCurrentItem is A. hasNext sees doHasNext false, finish saves A, sets iFinished, runs cleanup and restores A, and hasNext returns false. remove skips isValid because the iterator is finished, deletes A and clears the field. A second remove goes to badState. A further hasNext returns false immediately, without calling doHasNext or cleanup.

Now a positive handle of 5 with type 7. The current code frees handle 5 and returns null on a first call, and later returns the previous item again. The new code frees handle 5 and throws IllegalArgumentException ending in 7. iCurrentItem is null afterwards, so a remove goes to badState and does not delete anything.

The comments need the same care. The comment above remove claims that cleanup clears the item, which stops being true at the end of iteration. The type comment above createEntry should say that other values are rejected. cleanup itself gets a short note that the exhaustion path keeps the last item. The hasNext comment gains a sentence about the answer staying false once the end is seen.

A test should pin down five things. After next has returned the last entry and hasNext has returned false, remove deletes that entry exactly once. Repeated hasNext calls after the end run the subclass cleanup exactly once. A createEntry that fails after an unremoved earlier item makes remove throw and leaves the earlier item in the database. An unknown type with a positive handle still frees that handle. And a remove racing a next on the same database never deletes an item other than the one that thread last received.

@@ -19,7 +19,13 @@
     // typically concatenated with other strings.
     private static final String BAD_ITERATOR_MSG = "Invalid iterator";
 
+    private static final String BAD_TYPE_MSG = "Invalid entry type: ";
+
 	private Item iCurrentItem;
+
+	// Set once doHasNext has reported the end, so that cleanup runs only once and later calls
+	// to hasNext answer without asking the subclass again.
+	private boolean iFinished;
 
 	// A reference to the parent database:
     private EpocCalendarDatabase iCalDb;
@@ -33,10 +39,15 @@
     public final boolean hasNext()
     {
         // Running out is checked before validity, so a finished iterator returns false instead of
-        // throwing.
+        // throwing. Once doHasNext has reported the end, the answer stays false without asking
+        // the subclass again, and cleanup is not repeated.
+        if (iFinished)
+        {
+            return false;
+        }
         if (!doHasNext())
         {
-            cleanup();
+            finish();
             return false;
         }
         if (!isValid(iCalDb))
@@ -60,15 +71,32 @@
         return super.next();
     }
 
+    // Runs once, when doHasNext first reports the end. The subclass's cleanup releases its
+    // resources and, through the base cleanup, forgets the current item; the item that next
+    // returned last is restored afterwards, so it can still be removed.
+    private void finish()
+    {
+        Item lastItem = iCurrentItem;
+        iFinished = true;
+        cleanup();
+        iCurrentItem = lastItem;
+    }
+
     protected abstract boolean doHasNext();
 
     protected abstract Object getNextEntry();
 
     protected abstract boolean isValid(EpocCalendarDatabase aDatabase);
 
-    // type: 1 = to-do, 2 = event, 3 = either (decided by the native entry)
+    // type: 1 = to-do, 2 = event, 3 = either (decided by the native entry); any other value
+    // is rejected with IllegalArgumentException after the handle has been freed
     protected final Object createEntry(int handle, int type)
 	{
+		// The item from the previous call stops being removable here, so that a failure below
+		// cannot leave remove pointing at an item the caller did not just receive.
+		iCurrentItem = null;
+		Item item = null;
+
 		// A handle of zero or less counts as a database failure, and no item is created.
 		if (handle > 0)
             try
@@ -76,21 +104,23 @@
                 switch(type)
                 {
                 case EpocCalendarDatabase.TYPE_TODO:
-                    iCurrentItem = iCalDb.createCalendarTodo(handle);
+                    item = iCalDb.createCalendarTodo(handle);
                     break;
                 case EpocCalendarDatabase.TYPE_ENTRY:
-                    iCurrentItem = iCalDb.createCalendarEntry(handle);
+                    item = iCalDb.createCalendarEntry(handle);
                     break;
                 case EpocCalendarDatabase.TYPE_BOTH:
                     if (_isTodo(handle))
                     {
-                        iCurrentItem = iCalDb.createCalendarTodo(handle);
+                        item = iCalDb.createCalendarTodo(handle);
                     }
                     else
                     {
-                        iCurrentItem = iCalDb.createCalendarEntry(handle);
+                        item = iCalDb.createCalendarEntry(handle);
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException(BAD_TYPE_MSG + type);
                 }
             }
             catch(DatabaseException e)
@@ -108,34 +138,45 @@
         {
 			throw new IllegalStateException(DATABASE_ERROR_MSG);
         }
-		return iCurrentItem;
+		// Only a successfully created item becomes removable.
+		iCurrentItem = item;
+		return item;
 	}
 
 	public void remove()
 	{
-        if (!isValid(iCalDb))
+        // The check and the deletion run under the database object's monitor, the same lock next
+        // takes, so a concurrent next cannot swap the item in between.
+        synchronized (iCalDb)
         {
-            throw new IllegalStateException(BAD_ITERATOR_MSG);
-        }
+            // Once the end has been reached, the subclass has already run cleanup and its
+            // validity check may look at state that cleanup released, so only an unfinished
+            // iterator is checked here; deleteItem still goes through the database.
+            if (!iFinished && !isValid(iCalDb))
+            {
+                throw new IllegalStateException(BAD_ITERATOR_MSG);
+            }
 
-		// createEntry sets iCurrentItem, and this method and cleanup clear it, so remove works
-		// once for each next; a second call goes to badState.
-		if (iCurrentItem != null)
-		{
-			try
-			{
-				iCalDb.deleteItem(iCurrentItem);
-			}
-			catch(DatabaseException e)
-			{
-				throw new IllegalStateException
-                    (DATABASE_ERROR_MSG + e.getMessage());
-			}
-			iCurrentItem = null;
-		}
-		else
-        {
-			badState();
+            // createEntry clears iCurrentItem first and sets it only when it succeeds, and this
+            // method clears it after deleting, so remove works once for each next, the last one
+            // included; a second call, or a call after a failed next, goes to badState.
+            if (iCurrentItem != null)
+            {
+                try
+                {
+                    iCalDb.deleteItem(iCurrentItem);
+                }
+                catch(DatabaseException e)
+                {
+                    throw new IllegalStateException
+                        (DATABASE_ERROR_MSG + e.getMessage());
+                }
+                iCurrentItem = null;
+            }
+            else
+            {
+                badState();
+            }
         }
 	}
 
@@ -144,6 +185,8 @@
 		return iCalDb.getEntryHandleFromUid(uid);
 	}
 
+	// Forgets the current item. Subclasses release their own resources here and call this
+	// method; when hasNext reaches the end, the item next returned last is kept for remove.
 	protected void cleanup()
 	{
 		iCurrentItem = null;
